When an ad fetch fails, a listener that called loadAd afterwards can be told that its own load failed, even though that load is still running and may succeed. The listener then never hears the real result. Each failed fetch should report only to the caller that started it and to the listeners that queued while it was in progress. Error codes and messages should stay the same.

In loadAd, the background thread handles a failed fetch in two steps that run at different times. It sets globalLoading to false straight away, then posts a block to the main thread that calls listener.onAdFailed and only afterwards drains globalWaitingListeners. Between those steps the queue still belongs to the failed load, but the flag already lets a new load start. The null result and the caught exception both follow this pattern, so both have the same gap.

Take three listeners, A, B and C. A's fetch returns null, so globalLoading becomes false and the callback is posted. Before it runs, B calls loadAd and starts a new fetch, and C calls loadAd and is queued behind B. The posted block then sends -2 "No ad available" to A and also to C, and removes C from the queue. If B's fetch succeeds, C is never told. With the new behaviour, the queue is emptied at the moment A's load ends, so only A receives -2 and C stays queued for B's result. A listener D that queued during A's fetch still receives -2 after A, as it does today.

The simplest alternative is to move globalLoading = false into the posted block. I decide against it because anything that resets the shared state and starts another load before that block runs would then have its loading flag cleared by the older failure. The adapter does call clearGlobalCache and loadAd, so that sequence is plausible. It would also make a caller arriving after the failure receive the old error instead of getting a fresh fetch. Clearing the flag and taking the queue together on the background thread avoids both effects.

Draining on the background thread does require a change on the queueing side. Today loadAd reads globalLoading outside the lock and takes the lock only to add the listener. A fetch failing between the read and the add would drain the queue too early, and the late listener would be left waiting. The check and the add therefore have to share one synchronized section with the code that ends the load. The monitor is reentrant, so calling drainWaitingListeners while holding it is safe. No listener is called under the lock. Because the list is taken before any callback runs, a retry made from inside onAdFailed cannot have its queued listeners swept up either.

Both failure paths go through one helper, which keeps -2 and -3 and their messages, and still calls the loader before the waiting listeners. This does not address two fetches that overlap because something reset globalLoading while the first was still running; that is a separate problem. A test should hold the main looper after a null fetch, start B and queue C, then release the looper and assert that only A has failed and that C receives B's outcome. The same case should be repeated with fetchAd throwing, and a listener queued during the failing fetch should get exactly one failure.

@@ -175,14 +175,17 @@
         }
         
         // 检查全局状态
-        if (globalLoading) {
-            // The new listener waits for the load in progress and is told when it loads or fails.
-            Log.w(TAG, "loadAd: already loading, ignore")
-            // The listener is queued for the load's result and also becomes this instance's
-            // listener for a later showAd.
-            this.listener = listener
-            synchronized(globalWaitingListeners) { globalWaitingListeners.add(listener) }
-            return
+        // Checked and queued under one lock, so a failing fetch cannot drain the queue in between.
+        synchronized(globalWaitingListeners) {
+            if (globalLoading) {
+                // The new listener waits for the load in progress and is told when it loads or fails.
+                Log.w(TAG, "loadAd: already loading, ignore")
+                // The listener is queued for the load's result and also becomes this instance's
+                // listener for a later showAd.
+                this.listener = listener
+                globalWaitingListeners.add(listener)
+                return
+            }
         }
         
         // A cached ad is reused only if its flag, object and payload are all present and it has
@@ -216,13 +219,7 @@
                 
                 if (ad == null) {
                     Log.e(TAG, "fetchAd returned null")
-                    // Loading is cleared before the post, so a loadAd arriving in between starts a
-                    // new fetch rather than queueing.
-                    globalLoading = false
-                    postToMain {
-                        listener.onAdFailed(ZxAdError(-2, "No ad available"))
-                        drainWaitingListeners().forEach { it.onAdFailed(ZxAdError(-2, "No ad available")) }
-                    }
+                    failFetch(listener, ZxAdError(-2, "No ad available"))
                     return@Thread
                 }
                 
@@ -244,13 +241,25 @@
                 // Covers exceptions from fetchAd and from reading the result, with error -3 going
                 // to the loader and all queued listeners.
                 Log.e(TAG, "loadAd error", e)
-                globalLoading = false
-                postToMain {
-                    listener.onAdFailed(ZxAdError(-3, e.message ?: "Load failed"))
-                    drainWaitingListeners().forEach { it.onAdFailed(ZxAdError(-3, e.message ?: "Load failed")) }
-                }
+                failFetch(listener, ZxAdError(-3, e.message ?: "Load failed"))
             }
         }.start()
+    }
+    
+    /**
+     * Ends a load whose fetch failed. Loading is cleared and the queue is taken in one step, so a
+     * loadAd arriving before the callbacks run starts a new fetch, and listeners queued for that
+     * fetch are not told about this failure.
+     */
+    private fun failFetch(listener: ZxRewardAdListener, error: ZxAdError) {
+        val waiting = synchronized(globalWaitingListeners) {
+            globalLoading = false
+            drainWaitingListeners()
+        }
+        postToMain {
+            listener.onAdFailed(error)
+            waiting.forEach { it.onAdFailed(error) }
+        }
     }
     
     /**
